When the dispatcher answers a FUN with an error status, the DAO does not notice. It reads the body whatever the status is, so an error page surfaces as an unhelpful JSON parse failure. An error reply that happens to parse can pass for an empty result, or for a successful update or delete. Callers should get a clear failure whenever the dispatcher answers outside the 2xx range. That failure should name the status and the FUN that was sent, and quote enough of the reply body to diagnose the problem without flooding the message.

Today executeFun posts the FUN and reads the reply as bytes. The comment says it plainly: the body is parsed "whatever the response status is". For EXB the bytes go to Jackson as a TelbetixTable, and for anything else as a TelbetixFeedback. The status code is never consulted. Every read, create, update and delete in this DAO goes through that one method, so every operation inherits the blind spot.

Two things go wrong because of that. First, a proxy or the dispatcher itself may answer 502 or 500 with an HTML page. The caller then gets a Jackson parse exception that says nothing about HTTP at all. Second, an error reply whose body is JSON of some kind may still map onto a table or a feedback. For update and delete that is the worse case. The feedback is thrown away, so a rejected write probably looks exactly like a successful one. For findById, an error object that maps to a table with no rows would come back as "Entity ... not found", which misreports a server failure as a missing entity.

The fix belongs in executeFun. It is the single point every operation passes through, and the status is right there on the HttpResponse. After client.send returns, I read response.statusCode(). Anything below 200 or at 300 and above raises an Exception before any parsing happens. The file already signals failures with plain Exception and a descriptive message, as in the not-found and not-created cases. I keep that style rather than introducing a new exception type that callers would have to learn.

I also considered checking the status in each operation after executeFun returns. That would mean six copies of the same test, and executeFun only returns the parsed structure, not the response. Another option is to inspect the TelbetixFeedback for update and delete. That would depend on the feedback's fields, which this file never reads, and it would do nothing for the EXB reads. So the status check in executeFun is the right level.

The message has to be useful without being huge. It states the status, then the FUN text via fun.toString(), which executeFun already uses to build the form. Then it quotes the body. A small private helper turns the body bytes into UTF-8 text and trims it. It cuts the text to a fixed limit held in a new constant, MAX_ERROR_BODY_LENGTH of 500 characters, and appends "..." when it cuts. A null or blank body becomes "(empty body)", so the message never ends in a dangling colon. The explicit charset needs an import of StandardCharsets.

Take a POST that returns status 502 with the body "<html><body>Bad Gateway</body></html>". Today Jackson fails on the leading '<' with a parse error that names neither the status nor the FUN. With the change the caller gets "Dispatcher answered 502 to " followed by the FUN text, then ": <html><body>Bad Gateway</body></html>". Now take a 500 whose body is 2,000 characters of stack trace. The message carries the first 500 characters followed by "...".

Successful replies are unaffected. A 200 with a JSON table or feedback goes through exactly the same parsing as before, so findById, findMany, find and create return the same slices and raise the same not-found and not-created exceptions. A 204 passes the check and then meets the same parser as today. Redirects are not followed by a default HttpClient, so a 3xx now fails loudly instead of having its body parsed. That seems right for a fixed dispatcher endpoint.

Several comments become false and need mending. The comment in executeFun about parsing regardless of status gets replaced by one explaining the check. The executeFun javadoc gains a sentence about the exception. The update comment says only a failing send or an unparseable body raises, so it must now mention the status. The delete comment says only that the feedback is not inspected, and it should add that a non-2xx status still raises. The class header describes executeFun as posting and parsing, so it gains the rejection step.

The callers in the service layer only use decodeFunValue, and EntityFactory constructs the DAO with no arguments. Neither is touched. The only visible difference for callers is the new exception on error statuses, which is exactly what is being asked for.

A test should stand up a local HTTP endpoint answering 500 with a short body. It should assert that findById raises an exception whose message contains "500" and that body. It should also check that update against a 404 now throws instead of returning quietly. Further cases should pin a long body being cut to 500 characters plus "...", an empty body giving "(empty body)", and an ordinary 200 table reply still producing the same slice as before.

@@ -2,8 +2,9 @@
  * Carries entity reads and writes to a remote dispatcher as FUN requests posted over HTTP, and
  * turns the replies back into entity slices. Each operation builds a Fun that names the
  * definition's service data source and hands it to executeFun. executeFun posts the Fun
- * form-encoded with the caller's token and parses the JSON body as a table for EXB or as a
- * feedback otherwise. The reads and create send EXB FUNs and map the returned rows through
+ * form-encoded with the caller's token, rejects a reply whose status is outside 2xx, and parses
+ * the JSON body as a table for EXB or as a feedback otherwise. The reads and create send EXB FUNs
+ * and map the returned rows through
  * telbetixTableToSlices, keeping only the requested OAV names. Update and delete send FBK FUNs and
  * ignore the feedback, and ids and values pass through encodeFunValue so they cannot break the FUN
  * text.
@@ -29,6 +30,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,11 @@
     * Every request is pinned to HTTP/1.1 instead of letting the client negotiate a version.
     */
    private static final HttpClient.Version version = HttpClient.Version.HTTP_1_1;
+   /**
+    * At most this many characters of an error reply's body are quoted in the exception raised for
+    * a status outside 2xx.
+    */
+   private static final int MAX_ERROR_BODY_LENGTH = 500;
 
    @Override
    public EntitySlice findById(ExecutionContext executionContext, EntityContext entityContext,
@@ -176,8 +183,8 @@
                   .parameter(def.getParameter())
                   .code(idOav.getValue() != null ? encodeFunValue(idOav.getValue().toString()) : ""))
             .withINPUT(oavVariables.toString());
-      // The feedback is discarded. Only a failing send or a body that does not parse raises an
-      // exception here.
+      // The feedback is discarded. A failing send, a status outside 2xx or a body that does not
+      // parse raises an exception here.
       executeFun(executionContext, fun);
    }
 
@@ -185,7 +192,7 @@
    public void delete(ExecutionContext executionContext, EntityContext entityContext,
                       EntitySliceDefinition def, EntityOav idOav) throws Exception {
       // Only the encoded id is sent. As with update, the feedback that comes back is not
-      // inspected.
+      // inspected, but a status outside 2xx still raises an exception.
       Fun fun = Fun.builder()
             .withComponent("FBK")
             .withService(def.getDataSourceDefinition().asServiceDataSource().getName())
@@ -224,7 +231,8 @@
    /**
     * Posts the fun as a single form field and passes the context token unchanged as the
     * Authorization header. The response type depends on the component, and callers that cast to
-    * TelbetixTable must use EXB.
+    * TelbetixTable must use EXB. A reply whose status is outside 2xx raises an exception that
+    * quotes the status, the FUN and the start of the body.
     */
    private TelbetixDataStructure executeFun(
          ExecutionContext context, Fun fun) throws Exception {
@@ -244,15 +252,38 @@
                   .POST(HttpRequest.BodyPublishers.ofString(form.toString()))
                   .build();
 
-      // The body is read as raw bytes and parsed below whatever the response status is.
+      // The body is read as raw bytes and parsed below only when the status is 2xx.
       HttpResponse<byte[]> response = client
             .send(request, HttpResponse.BodyHandlers.ofByteArray());
+
+      // A status outside 2xx is reported with the FUN and the start of the body, so an error page
+      // or an error object is neither parsed as a table or feedback nor taken for a success.
+      int status = response.statusCode();
+      if (status < 200 || status >= 300) {
+         throw new Exception("Dispatcher answered " + status + " to " + fun.toString() + ": " +
+               describeErrorBody(response.body()));
+      }
 
       // EXB functions answer with a table, the others with a feedback
       if (fun.getComponent().equals("EXB")) {
          return new ObjectMapper().readValue(response.body(), TelbetixTable.class);
       }
       return new ObjectMapper().readValue(response.body(), TelbetixFeedback.class);
+   }
+
+   /**
+    * The body of an error reply as UTF-8 text, cut to MAX_ERROR_BODY_LENGTH characters so a large
+    * error page does not flood the exception message.
+    */
+   private static String describeErrorBody(byte[] body) {
+      String text = body != null ? new String(body, StandardCharsets.UTF_8).trim() : "";
+      if (text.isEmpty()) {
+         return "(empty body)";
+      }
+      if (text.length() > MAX_ERROR_BODY_LENGTH) {
+         return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+      }
+      return text;
    }
 
    private Iterator<EntitySlice> telbetixTableToSlices(EntitySliceDefinition def, List<String> oavList, TelbetixTable table) {
